The helper can register a home with an inventory, but it cannot undo that. When a clone is rolled back, or a plugin home is removed, its entry stays in the inventory. A later attach of a fresh home at the same path then returns true straight away because the stale entry already names the path, so nothing new is registered.

The helper should also be able to remove a home's registration through the installer's detach-home command, run from a second home. It should follow the same rules as attach: check its inputs, do nothing when there is nothing to do, and confirm the result against the inventory afterwards. Attach must keep working exactly as it does today.

Today attachOracleHomeWithInventory does everything in one pass. It traces its inputs and checks that both homes exist and that the home name is valid. It works out whether the platform is Windows by matching "Windows" in the os.name property, and off Windows it insists on an existing inventory pointer file. It asks OracleHomeUtil for the name the inventory holds for the home and returns true if there is one. Otherwise it builds the installer path, assembles the attach-home command, runs it through executeCmd and reads the inventory again to confirm the attach. Nothing in the class runs the opposite operation. Once a home is registered, the only way to drop the entry is to run the installer by hand.

That gap matters because of the early return. If a home was attached, then deleted and recreated at the same path, getOracleHomeNameForOracleHomeFromInventory still returns the old name. The method logs "is already registered" and returns true. The caller believes the new home is registered when the inventory only holds a stale entry, and nothing in the class can clear it first.

A detach needs almost all the same machinery. It needs the Windows check, the rule that the pointer file is required off Windows, and the choice between setup.exe and runInstaller under oui/bin of the second home, with a check that the installer exists. It needs the shared prefix of the command: installer path, action switch, ORACLE_HOME=, -silent and -waitforcompletion. It needs the rule that -invPtrLoc is appended only off Windows and only for a non-empty file. It also needs the same run-then-verify pattern. Copying those blocks into a second method would make the two operations drift apart over time, so I pull them into small private static helpers and have both methods call them. These are isWindowsPlatform, resolveInstallerPath, buildInventoryCommand and appendInventoryPointer.

The attach method has to give exactly the same results after this refactor. The order of its command matters and must stay the same: installer, -attachHome, ORACLE_HOME=home, -silent, -waitforcompletion, ORACLE_HOME_NAME=name, then the optional -invPtrLoc pair. So buildInventoryCommand stops at -waitforcompletion. Attach adds the home name itself and then calls appendInventoryPointer, which gives the same argument order as before. resolveInstallerPath logs the same "Oui installer path ... does not exist." message and returns null in place of the old early return, and attach turns that null into false as before. The Windows test keeps the same substring match, so the comment above it stays true.

I considered passing an "attach or detach" flag into attachOracleHomeWithInventory. I rejected it because the two operations check different things. Attach needs a valid home name and a home that exists on disk. Detach needs no name, and the home it targets may already have been deleted, which is one of the main reasons to detach at all. Their early returns are also reversed: attach stops when a name is found, detach stops when none is found. A flag would put a branch around nearly every block. A separate public method, detachOracleHomeFromInventory, keeps each flow readable, and the existing signature and behaviour that OracleHomeApplyCloner relies on stay unchanged.

executeCmd currently builds its two trace messages around attaching. I give it two more parameters, a purpose and a status label, and put them into the same sentence frames. Attach passes "attach Oracle home with inventory" and "attaching Oracle home  with inventory", keeping the double space, so its trace output reads exactly as it does today. Detach passes its own wording. The exit-code and stderr rules in executeCmd stay as they are, so any stderr text still fails a detach the same way it fails an attach. That is strict, but the two operations should behave alike. The re-check against the inventory runs only after a successful run, so it cannot undo that failure.

For the detach checks I require a non-blank path for the home being detached, but not that it exists, and I require that the second home exists, because the installer runs from there. I test the path with a plain null-and-trim check rather than StringUtil.isInvalid. That method is used on home names here, and I do not want to depend on what it considers valid for a path. Off Windows the pointer file must exist, in the same words attach uses, so a missing pointer produces the same trace line either way.

Idempotence mirrors attach. If the inventory returns an empty name for the home, it is not registered, and detach logs that there is nothing to detach and returns true without starting the installer. Calling detach twice is therefore harmless, the same as calling attach twice. If a name is found, I log it before running the command, so the trace shows what was removed.

After a successful run I read the inventory again. If it still returns a non-empty name, the detach is treated as failed and the status becomes false. Otherwise I log that the home is no longer registered. This matches the attach rule that a zero exit code alone is not trusted.

Take a registered home with a non-empty pointer file on Linux, called with the same paths main uses. Today detach cannot be done at all. With the new method the command is the runInstaller path under the second home, then -detachHome, ORACLE_HOME= followed by the home path, -silent, -waitforcompletion, -invPtrLoc and the pointer path. Because the second home's path in main ends with a slash, the installer path contains a double slash before oui. That is the same as attach produces today and is harmless. Now take the same call where the inventory holds no name for the home. Detach returns true at once and no process starts.

For attach the results are the same as today. With a pointer file that exists but is empty, the existence check passes and appendInventoryPointer leaves -invPtrLoc off the command, as the old inline block did. On Windows the installer is setup.exe, no pointer is needed, and none is appended.

One point I cannot settle from this class alone is how getOracleHomeNameForOracleHomeFromInventory treats a path that no longer exists on disk. It probably only compares the path string against the inventory entries, which is what detach needs. That still has to be checked. If it fails for a missing path, detach would report the home as unregistered and return true without running the installer. The helper's signatures are another open point. FileUtil.isAFileAndNonZeroSize and CloneLogger.logTraceMessage may declare checked exceptions, so I declare throws Exception on the helpers that call them. Their callers already declare it, so nothing new reaches callers.

main gains a small switch: if the first argument is "detach", it detaches the same fixed home, using the same pointer file and installer home, and returns. Otherwise it runs the attach exactly as before. This gives a quick manual way to exercise both directions with the paths already there.

Tests should pin down four things. The attach command array must be identical, element for element, to today's for both a non-empty and an empty pointer file. Detach must return true without running anything when the inventory has no name. Detach must return false when the installer is missing, when the pointer file is missing off Windows, or when the inventory still names the home after a zero exit code. Finally, a detach followed by an attach of the same path must actually start the installer for the attach, rather than stopping at the already-registered check.

@@ -3,8 +3,11 @@
  * second home, then confirms the result. attachOracleHomeWithInventory checks the paths, the home
  * name and (off Windows) the inventory pointer file. It returns true at once if the inventory
  * already names the home, and otherwise builds the command and runs it through executeCmd. It then
- * reads the inventory again to confirm the attach. executeCmd maps the run to a boolean, and main
- * runs one attach with fixed paths.
+ * reads the inventory again to confirm the attach. detachOracleHomeFromInventory does the reverse
+ * with the detach-home command: it returns true at once if the inventory does not name the home,
+ * and otherwise runs the command and confirms the name is gone. Both share the installer lookup
+ * and command prefix. executeCmd maps the run to a boolean, and main runs one attach (or, with the
+ * argument "detach", one detach) with fixed paths.
  */
 package oracle.as.clone.mwhome.cloner;
 
@@ -54,12 +57,7 @@
 		// A substring match on "Windows" picks setup.exe over runInstaller and lifts the
 		// pointer-file requirement; for example "Windows Server 2019" gives true and "Linux" gives
 		// false.
-		String osName = System.getProperty("os.name");
-		boolean isWindow = false;
-		if (osName.indexOf("Windows") != -1)
-		{
-			isWindow = true;
-		}
+		boolean isWindow = isWindowsPlatform();
 		
 		//Inventory pointer file is needed.
 		if(!isWindow && (invPtrLoc ==null || !(new File(invPtrLoc).exists())))
@@ -85,42 +83,25 @@
 		}
 		
 		
-		// Both forms join the path with "/", and the chosen installer must exist or the method
-		// returns false.
-		String oui_installer_path = oracleHomeFromWhereOUiWilBeInvoke+"/"+"oui/bin/runInstaller";
-				
-		if (isWindow)
-        { 
-			oui_installer_path = oracleHomeFromWhereOUiWilBeInvoke+"/"+"oui/bin/setup.exe";
-		}
-		
-		if(!(new File(oui_installer_path).exists()))
-		{
-			CloneLogger.logTraceMessage("Oui installer path "+ oui_installer_path + " does not exist.");
-			return false;
-		}
-		
-		List<String> command = new ArrayList<String>();
-		command.add(oui_installer_path);
-		command.add("-attachHome");
-		command.add("ORACLE_HOME="+oracleHomeToBeAttached);
-		command.add("-silent");
-		command.add("-waitforcompletion");
+		// The chosen installer must exist in the second home or the method returns false.
+		String oui_installer_path = resolveInstallerPath(oracleHomeFromWhereOUiWilBeInvoke, isWindow);
+		if(oui_installer_path == null)
+		{
+			return false;
+		}
+		
+		List<String> command = buildInventoryCommand(oui_installer_path, "-attachHome", oracleHomeToBeAttached);
 		command.add("ORACLE_HOME_NAME="+ oracleHomeName);
 		
 		// The pointer file is added only off Windows and only when it is a non-empty file; an
 		// empty file passes the existence check above but is left off the command.
-		if((!isWindow) && (FileUtil.isAFileAndNonZeroSize(invPtrLoc,false)))
-		{
-			command.add("-invPtrLoc");
-			command.add(invPtrLoc);
-		}
+		appendInventoryPointer(command, isWindow, invPtrLoc);
 		
 		String[] cmd = command.toArray(new String[command.size()]);
 		
 		String[] env = null;
 		
-		boolean status = executeCmd(cmd,env);
+		boolean status = executeCmd(cmd,env,"attach Oracle home with inventory","attaching Oracle home  with inventory");
 		
 		// A successful run alone is not trusted: the inventory is read again, and an empty name
 		// turns the result into false.
@@ -144,16 +125,100 @@
 
 	
 	/**
+	 * Removes the registration of an Oracle home from the inventory by running the installer's
+	 * detach-home command from a second home, then confirms the result.
+	 * @param oracleHomeToBeDetached Oracle home whose registration is removed; it need not exist on disk.
+	 * @param invPtrLoc Inventory pointer file; required except on Windows.
+	 * @param oracleHomeFromWhereOUiWilBeInvoke Oracle home whose installer is run.
+	 * @return true if the home is not registered with the inventory when the method returns.
+	 * @throws Exception on any exception
+	 */
+	public boolean detachOracleHomeFromInventory(String oracleHomeToBeDetached,
+			String invPtrLoc,String oracleHomeFromWhereOUiWilBeInvoke) throws Exception
+	{
+		CloneLogger.logTraceMessage("oracleHomeToBeDetached = " + oracleHomeToBeDetached);
+		CloneLogger.logTraceMessage("invPtrLoc = " + invPtrLoc);
+		CloneLogger.logTraceMessage("oracleHomeFromWhereOUiWilBeInvoke = "+ oracleHomeFromWhereOUiWilBeInvoke);
+		
+		// The home being detached may already be deleted, so only its path is required; the
+		// installer home must exist because the command runs from there.
+		if(oracleHomeToBeDetached == null || oracleHomeToBeDetached.trim().length() == 0
+				|| !new File(oracleHomeFromWhereOUiWilBeInvoke).exists())
+		{
+			CloneLogger.logTraceMessage("Either oracleHomeToBeDetached was not provided or oracleHomeFromWhereOUiWilBeInvoke does not exist.");
+			return false;
+		}
+		
+		boolean isWindow = isWindowsPlatform();
+		
+		//Inventory pointer file is needed.
+		if(!isWindow && (invPtrLoc ==null || !(new File(invPtrLoc).exists())))
+		{
+			CloneLogger.logTraceMessage("Inventory pointer file was not provided or not exist.");
+			return false;
+		}
+		
+		// An empty name from the inventory means the home is not registered, so repeated calls
+		// return true without starting the installer.
+		String oracleHomeNameFromInventory_beforeDetach = new OracleHomeUtil().getOracleHomeNameForOracleHomeFromInventory(oracleHomeToBeDetached,invPtrLoc);
+		
+		if(StringUtil.isEmpty(oracleHomeNameFromInventory_beforeDetach))
+		{
+			CloneLogger.logTraceMessage("Oracle home "+oracleHomeToBeDetached+" is not registered with inventory, nothing to detach.");
+			return true;
+		}
+		
+		CloneLogger.logTraceMessage("Oracle home "+oracleHomeToBeDetached+" is registered with inventory with name "+oracleHomeNameFromInventory_beforeDetach+" and will be detached.");
+		
+		String oui_installer_path = resolveInstallerPath(oracleHomeFromWhereOUiWilBeInvoke, isWindow);
+		if(oui_installer_path == null)
+		{
+			return false;
+		}
+		
+		List<String> command = buildInventoryCommand(oui_installer_path, "-detachHome", oracleHomeToBeDetached);
+		appendInventoryPointer(command, isWindow, invPtrLoc);
+		
+		String[] cmd = command.toArray(new String[command.size()]);
+		
+		String[] env = null;
+		
+		boolean status = executeCmd(cmd,env,"detach Oracle home from inventory","detaching Oracle home from inventory");
+		
+		// As with attach, a successful run alone is not trusted: a name still found in the
+		// inventory turns the result into false.
+		if(status)
+		{
+			String oracleHomeNameFromInventory_afterDetach = new OracleHomeUtil().getOracleHomeNameForOracleHomeFromInventory(oracleHomeToBeDetached,invPtrLoc);
+			
+			if(StringUtil.isNotEmpty(oracleHomeNameFromInventory_afterDetach))
+			{
+				CloneLogger.logTraceMessage("Oracle home " + oracleHomeToBeDetached + " is still registered with inventory with name " + oracleHomeNameFromInventory_afterDetach + ", detachHome did not happen properly.");
+				status = false;
+			}
+			else
+			{
+				CloneLogger.logTraceMessage("Oracle home " + oracleHomeToBeDetached + " is no longer registered with the inventory.");
+			}
+		}
+		
+		return status;
+	}
+
+	
+	/**
 	 * This command executes the given command array in a process.
 	 * @param cmd Command to execute.
 	 * @param env Environment variables, or null.
+	 * @param purpose What the command does, used in the trace of the command.
+	 * @param statusLabel What the command does, used in the trace of its status.
 	 * @throws IOException on any exception
 	 */
-	private boolean executeCmd(String[] cmd,String[] env) throws IOException,Exception 
+	private boolean executeCmd(String[] cmd,String[] env,String purpose,String statusLabel) throws IOException,Exception 
 	{
 		
 		final String METHOD_NAME = "executeCmd :: ";
-		CloneLogger.logTraceMessage("OracleHomeApplyCloner"+METHOD_NAME + " The command that will be executed to attach Oracle home with inventory is : "+ 
+		CloneLogger.logTraceMessage("OracleHomeApplyCloner"+METHOD_NAME + " The command that will be executed to " + purpose + " is : "+ 
 				                 StringUtil.getAllElementsInAString(cmd,  " , ")  + "  and  env variables are  : " + StringUtil.getAllElementsInAString(env, " , "));
 		
 		// Starts at -1 so that anything but an explicit exit status of 0 counts as failure; if
@@ -188,7 +253,7 @@
 			}
 		}	
 		
-		CloneLogger.logTraceMessage("Status of attaching Oracle home  with inventory is ="+ status);
+		CloneLogger.logTraceMessage("Status of " + statusLabel + " is ="+ status);
 		
 		// Only a status of exactly 0 maps to true.
 		if	(status == 0)
@@ -198,6 +263,72 @@
 		else
 		{
 			return false;			
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the current platform is Windows, by a substring match on "Windows" in the
+	 * os.name property.
+	 */
+	private static boolean isWindowsPlatform()
+	{
+		String osName = System.getProperty("os.name");
+		return osName.indexOf("Windows") != -1;
+	}
+	
+	
+	/**
+	 * Returns the installer path in the given home, joined with "/": setup.exe on Windows and
+	 * runInstaller elsewhere. Returns null, after tracing, if the installer does not exist.
+	 * @throws Exception on any exception
+	 */
+	private static String resolveInstallerPath(String oracleHomeFromWhereOUiWilBeInvoke, boolean isWindow) throws Exception
+	{
+		String oui_installer_path = oracleHomeFromWhereOUiWilBeInvoke+"/"+"oui/bin/runInstaller";
+		
+		if (isWindow)
+		{
+			oui_installer_path = oracleHomeFromWhereOUiWilBeInvoke+"/"+"oui/bin/setup.exe";
+		}
+		
+		if(!(new File(oui_installer_path).exists()))
+		{
+			CloneLogger.logTraceMessage("Oui installer path "+ oui_installer_path + " does not exist.");
+			return null;
+		}
+		
+		return oui_installer_path;
+	}
+	
+	
+	/**
+	 * Builds the part of an installer command shared by attach and detach: the installer, the
+	 * action switch, the home, and the silent and wait switches, in that order.
+	 */
+	private static List<String> buildInventoryCommand(String oui_installer_path, String action, String oracleHome)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(oui_installer_path);
+		command.add(action);
+		command.add("ORACLE_HOME="+oracleHome);
+		command.add("-silent");
+		command.add("-waitforcompletion");
+		return command;
+	}
+	
+	
+	/**
+	 * Appends the inventory pointer file to the command, only off Windows and only when it is a
+	 * non-empty file.
+	 * @throws Exception on any exception
+	 */
+	private static void appendInventoryPointer(List<String> command, boolean isWindow, String invPtrLoc) throws Exception
+	{
+		if((!isWindow) && (FileUtil.isAFileAndNonZeroSize(invPtrLoc,false)))
+		{
+			command.add("-invPtrLoc");
+			command.add(invPtrLoc);
 		}
 	}
 	
@@ -210,6 +341,13 @@
 		String oracleHomeToBeAttached = "/scratch/demo_user/env_mw_1025/mwhome/plugins/oracle.sysman.cat_11.2.0.1.0/";
 		String invPtrLoc =  "/scratch/demo_user/env_mw_1025/oraInst.loc" ;
 		String oracleHomeFromWhereOUiWilBeInvoke = "/scratch/demo_user/env_mw_1025/mwhome/oracle_common/"; //Normal home as this is bin to execute from.
+		// Passing "detach" as the first argument removes the same home from the inventory
+		// instead of attaching it.
+		if(args.length > 0 && "detach".equals(args[0]))
+		{
+			new OracleHomeApplyCloneHelper().detachOracleHomeFromInventory(oracleHomeToBeAttached,invPtrLoc,oracleHomeFromWhereOUiWilBeInvoke);
+			return;
+		}
 		// The millisecond suffix gives each run a distinct home name, for example OH_PLUGIN_
 		// followed by the current time in milliseconds.
 		String OH_PLUGIN_EMAP = "OH_PLUGIN_"+System.currentTimeMillis();
